Callers can register floor-update listeners but can never unregister them, so a screen or component that stops caring about floor changes stays referenced and keeps getting notified for the life of the map. Listeners should be removable, including from inside their own floor-update callback.

Floor updates reach listeners through `floorUpdateListeners`, which only ever grows via `addFloorUpdateListener`. The list is private, so nothing else can take an entry out. Any object that subscribes stays referenced by the dispatcher and is called on every floor change until the map itself goes away. For short-lived UI pieces that hold a view or context, that is both wasted work and a likely leak.

I want a package-level `removeFloorUpdateListener` that sits next to the add method and takes the listener out of the list. The obvious place people will call it is inside `onFloorUpdate` itself, as in "react once, then unsubscribe". That collides with how `onFloorChanged` delivers events today, because it runs a for-each directly over the live `ArrayList`. Take [A, B, C] where A removes itself. After the first call the cursor is 1 and the size is 2, so `next()` sees the changed modCount and throws `ConcurrentModificationException` in the middle of a floor change. With only [A, B], the cursor equals the new size, so the loop ends quietly and B never hears about the floor. Both outcomes are wrong.

A few options exist: a copy-on-write list, guarding removals with a pending queue, or iterating over a snapshot. Swapping the list type would touch the constructor and whatever `Utils.addToList` expects, which probably works on any `List` but still needs checking. A pending queue adds state for no real gain. Copying into a new `ArrayList` right before the loop keeps the field and the add path as they are. The cost is a copy per floor change on what is normally a handful of listeners. With the snapshot, [A, B, C] with A removing itself notifies A, B and C this round, and afterwards only B and C remain.

Edge cases: removing a null listener or one that was never added does nothing. A listener removed by another listener during delivery still gets the current event, because the snapshot already holds it, and stops from the next change on. A test should cover self-removal with two and with three listeners, checking that everyone is notified once and that the removed one is absent on the following floor change.

@@ -465,6 +465,18 @@
     }
 
     /**
+     * Stops delivering floor updates to the given listener. Safe to call from inside
+     * onFloorUpdate, as delivery iterates over a snapshot of the registered listeners.
+     */
+    final void removeFloorUpdateListener( OnFloorUpdateListener listener )
+    {
+        if ( listener != null )
+        {
+            this.floorUpdateListeners.remove( listener );
+        }
+    }
+
+    /**
      * Dropped when no loading listener or context is present; otherwise delivery is posted to the
      * default thread.
      */
@@ -496,7 +508,10 @@
 
         MapPositionState mapState = stateCallbacks.getMapState();
 
-        for ( OnFloorUpdateListener l : floorUpdateListeners )
+        // Iterate over a snapshot so listeners may unregister themselves (or others) while being
+        // notified; a listener removed mid-delivery still receives this update.
+        List<OnFloorUpdateListener> listenersSnapshot = new ArrayList<>( floorUpdateListeners );
+        for ( OnFloorUpdateListener l : listenersSnapshot )
         {
             l.onFloorUpdate( mapState != null ? mapState.currentBuilding : null, newFloor );
         }
